The connection state collector subscribes the manager's Bluetooth adapter listener and disconnect listener every time a state above 1 arrives. If the state moves between active values, for example 2 and then 3, the same manager ends up registered twice and its callbacks fire twice per adapter event until the next teardown. Only the first active state after an inactive one (or after start) should attach the listeners. Later active states should still refresh the enabled flag, the saved state and the manager's derived state. Teardown should keep working as it does today.

Today invokeSuspend splits on a single comparison. When state is greater than 1 it seeds bluetoothEnabled from the adapter, calls startListening with a fresh DeviceScreenReference, reloads savedState from the repository, calls addDisconnectListener with a fresh DisconnectedStateForwarder, and then calls updateState. When state is 1 or less it calls stopListening and removeDisconnectListener and then updateState. Nothing records whether the listeners are already attached. So two active emissions in a row, such as 2 followed by 3, run the whole setup twice. The adapter then most likely holds two listeners that point at the same manager methods, and onBluetoothStateChange and onDisconnectedStateChanged each run twice for one event.

The obvious place to keep a flag would be an instance field on this class, next to state. That does not work here. invokeSuspend never runs on the receiving instance. It calls create, which builds a new ConnectionStateCollector2 for every emission, and runs invokeSuspend on that copy. A plain boolean field would start out false on every copy. The flag has to live somewhere that the receiving instance and all its copies share. I cannot add a field to ConnectionManager from this class. So the receiving instance owns a one-slot boolean array, and create passes the same array into each copy through a new private constructor. The public constructor keeps its signature and delegates with a fresh array, so whoever builds the collector today still builds it the same way.

Emissions into a flow collector arrive one after another. Each copy's invokeSuspend also finishes inside invoke, because nothing in it suspends. A plain array slot is therefore enough, with no atomic or lock. If the same collector instance is collected again later, the slot carries over. That is the right behaviour, because the listeners it describes also stay on the manager's adapterState until a teardown runs.

In the setup branch I read the slot once into a local before touching the adapter. I then guard both startListening and addDisconnectListener with that local and set the slot to true after the second registration. The original order stays as it is: enabled seed, startListening, savedState load, addDisconnectListener, updateState. I do not guard the bluetoothEnabled seed, the repository load or updateState. A new active value may well mean the manager should recompute from fresh data, and skipping those calls would change more than the task asks.

In the teardown branch I keep calling stopListening and removeDisconnectListener unconditionally, then clear the slot. Detaching listeners that were never attached is probably a harmless no-op on the adapter. Guarding it could leave a registration in place if something else attached one. Clearing the slot means the next active state registers again.

Two sequences show the difference. For 2, 3, 0, 2 the present lines register the adapter listener and the disconnect listener on the first 2 and again on the 3. The 0 then runs one stopListening and one removeDisconnectListener, and the final 2 registers once more. Depending on how the adapter matches references, up to two copies may still be attached at the end. With the new lines, 2 registers and sets the slot, 3 skips both registrations but still seeds the flag, reloads savedState and calls updateState, 0 detaches and clears the slot, and the final 2 registers once. For a sequence that starts with 0 or 1, both versions detach and call updateState. The slot simply stays false.

Two comments have to follow the new behaviour. The class header says that above 1 the collector subscribes to adapter and disconnect changes, and it now needs the condition that no earlier call has already done so since the last teardown. The comment in invoke says each emission runs on its own instance. That remains true for state, but it should mention that the attachment slot is shared on purpose.

A test should drive one collector through the 2, 3, 0, 2 sequence against a recording adapter. It should pin down that startListening and addDisconnectListener are each called exactly twice, and that stopListening and removeDisconnectListener are each called once. It should also pin down that updateState and the repository load run on every active emission, including the 3.

@@ -2,8 +2,9 @@
  * Suspend block that reacts to an integer state by attaching or detaching the manager's Bluetooth
  * adapter listeners. invoke builds a fresh copy through create, which carries the state, and runs
  * that copy at once. Above 1, invokeSuspend reads the current adapter state, subscribes to adapter
- * and disconnect changes, loads the saved state for the device and calls updateState. At 1 or
- * below, it detaches the listeners and calls updateState.
+ * and disconnect changes unless an earlier call already did so and no teardown has run since,
+ * loads the saved state for the device and calls updateState. At 1 or below, it detaches the
+ * listeners, marks them as detached and calls updateState.
  */
 package app.bluetooth.feature;
 
@@ -30,23 +31,32 @@
    public final ConnectionManager connectionManager;
    // Input value copied in by create and read once by invokeSuspend to choose a branch.
    public int state;
+   // Single slot shared by the collector that receives emissions and every copy made by create.
+   // It is true while the listeners registered by the setup branch are still attached, so a later
+   // state above 1 does not register them a second time.
+   private final boolean[] listenersAttached;
 
    public ConnectionStateCollector2(ConnectionManager connectionManager, Resumable<? super ConnectionStateCollector2> continuation) {
+      this(connectionManager, continuation, new boolean[1]);
+   }
+
+   private ConnectionStateCollector2(ConnectionManager connectionManager, Resumable<? super ConnectionStateCollector2> continuation, boolean[] listenersAttached) {
       super(2, (Resumable)continuation);
       this.connectionManager = connectionManager;
+      this.listenersAttached = listenersAttached;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
       int state = ((Number)value).intValue();
       // Each call runs on its own new instance, so separate emissions never overwrite each other's
-      // state field.
+      // state field. The listenersAttached slot is shared on purpose so copies see earlier setups.
       return ((ConnectionStateCollector2)(Object)this.create(state, (Resumable)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Resumable<Unit> create(Object value, Resumable<?> continuation) {
-      ConnectionStateCollector2 collector = new ConnectionStateCollector2(this.connectionManager, (Resumable)continuation);
+      ConnectionStateCollector2 collector = new ConnectionStateCollector2(this.connectionManager, (Resumable)continuation, this.listenersAttached);
       collector.state = ((Number)value).intValue();
       return (Resumable<Unit>)(Resumable)collector;
    }
@@ -64,15 +74,25 @@
          // Seeds bluetoothEnabled from the adapter before listening, so the flag has a value even
          // if no change event ever arrives.
          manager.bluetoothEnabled = adapterState.isBluetoothEnabled();
-         adapterState.startListening(new DeviceScreenReference(1, manager, ConnectionManager.class, "onBluetoothStateChange", "onBluetoothStateChange(I)V", 0, 1));
+         // Registers the listeners only on the first state above 1 since the last teardown, so
+         // consecutive active states such as 2 then 3 leave a single subscription in place.
+         boolean attach = !this.listenersAttached[0];
+         if (attach) {
+            adapterState.startListening(new DeviceScreenReference(1, manager, ConnectionManager.class, "onBluetoothStateChange", "onBluetoothStateChange(I)V", 0, 1));
+         }
          manager.savedState = manager.repository.load(manager.deviceId);
-         adapterState.addDisconnectListener(new DisconnectedStateForwarder(2, manager, ConnectionManager.class, "onDisconnectedStateChanged", "onDisconnectedStateChanged(Ljava/lang/String;Ljava/lang/String;)V", 0));
+         if (attach) {
+            adapterState.addDisconnectListener(new DisconnectedStateForwarder(2, manager, ConnectionManager.class, "onDisconnectedStateChanged", "onDisconnectedStateChanged(Ljava/lang/String;Ljava/lang/String;)V", 0));
+            this.listenersAttached[0] = true;
+         }
          manager.updateState();
       } else {
          BluetoothStateHandler handler = new BluetoothStateHandler(1, manager, ConnectionManager.class, "onBluetoothStateChange", "onBluetoothStateChange(I)V", 0);
          BluetoothAdapterState adapterState = manager.adapterState;
          adapterState.stopListening(handler);
          adapterState.removeDisconnectListener(new DisconnectedStateListener(2, manager, ConnectionManager.class, "onDisconnectedStateChanged", "onDisconnectedStateChanged(Ljava/lang/String;Ljava/lang/String;)V", 0));
+         // Detaching always runs; clearing the slot lets the next state above 1 register again.
+         this.listenersAttached[0] = false;
          manager.updateState();
       }
 
